If Bluetooth is switched off while a headset is being connected, the discovery screen gets stuck. The connector reports the move to idle, but the screen still treats the headset as the one being connected. Every tap is ignored from then on. The headset's row keeps its connecting look, and the tip title still says it is connecting.

A connection attempt cut short this way should end just like a failed one. The headset should be marked as failed, the other rows should become tappable again, and the tip should show the connection-failed text. That way the user can pick a headset again without leaving the screen.

Everything that stops the screen from accepting taps hangs on mProcDev. The click listener only acts when mProcDev is null. A tap on a Bluetooth row sets mProcDev, disables every row and calls connect. The field's own comment says it goes back to null only through DEV_CONNECT_FAILED in connListItemStateChange. So the lock is released only if the connector ends the attempt through a transition that stateTranslate maps to DEV_CONNECT_FAILED. That happens for STATE_BONDING or STATE_CONNTING going to STATE_DISCOVERY, and nothing else.

The obvious case that misses this path is Bluetooth going off mid-attempt. stateTranslate maps any move to STATE_IDLE to DEV_BT_OFF. connListItemStateChange then falls into its final else branch. That branch writes DEV_BT_OFF into the row of the device being connected and leaves mProcDev alone.

Several things go wrong from there. The row's state becomes a value that getView's switch has no case for. The default branch sets no enabled flag, no icon and no animation, so the view keeps what it last showed: disabled, with the state icon still spinning from DEV_CONNECTING. showUIStateChange also has no case for DEV_BT_OFF, so the tip title keeps the connecting text. And since mProcDev stays set, every later tap is ignored. When Bluetooth comes back, the connector probably goes from STATE_IDLE to STATE_DISCOVERY, which stateTranslate turns into DEV_NULL. Nothing clears the lock there either, so the user has to leave the screen to recover.

That DEV_NULL case is a second, smaller problem in the same method. The comment on stateTranslate claims the UI helpers ignore DEV_NULL. connListItemStateChange does not: its else branch writes DEV_NULL into the current row just like any other state. The effect in getView is the same as with DEV_BT_OFF, a row whose state no longer matches what is drawn. Because the helpers are meant to ignore this value, the fix is to make connListItemStateChange skip it and leave the row's last meaningful state in place.

For DEV_BT_OFF during an attempt, the failure branch already does the right thing. It finds the row, clears mProcDev through assignCurrDev(null), lets onDevItemStateChange re-enable every row, and then marks the row DEV_CONNECT_FAILED. The order matters, and the existing comment explains why: re-enabling last would overwrite the failure mark. I want Bluetooth-off to take that same branch and leave the row marked as failed rather than as DEV_BT_OFF. getView draws the failure icon and stops the spinner for DEV_CONNECT_FAILED, and has nothing for DEV_BT_OFF. Showing the attempt as failed is also simply accurate: the headset did not connect.

The tip title needs the same treatment, and there the code is more awkward. onStateChange computes devState once and passes it to rotateUIChange, connListItemStateChange, showUIStateChange and conntedAndExitActivity in that order. showUIStateChange runs after connListItemStateChange, so by then mProcDev is already null. It cannot tell on its own whether a DEV_BT_OFF interrupted an attempt or arrived while the screen was idle.

I considered giving showUIStateChange a DEV_BT_OFF case that shows the failure text. That would change the title every time Bluetooth goes off, even with no attempt running, which is more than the task asks for. I also considered moving the showUIStateChange call ahead of connListItemStateChange and checking mProcDev there. But showUIStateChange posts through runOnUiThread, so reading mProcDev inside its runnable would race with the clearing.

The cleanest option is to have connListItemStateChange return the state the tip should show. It returns DEV_CONNECT_FAILED when it ends an attempt, and otherwise the state it was given. onStateChange then passes that value to showUIStateChange.

rotateUIChange and conntedAndExitActivity keep receiving the original devState, so their behaviour does not move. rotateUIChange only cares about DEV_ENABLE with an empty list, or about whether the list has rows. conntedAndExitActivity only reacts to DEV_CONNECTED, and connListItemStateChange returns DEV_CONNECTED unchanged, so the delayed exit and the saved voice command stay as they are.

In the branch where mProcDev is already null, nothing about the rows changes: the method logs the same error and returns the incoming state. Without an attempt in progress, DEV_BT_OFF still leaves the tip title alone, exactly as today. I will also fold the separate DEV_CONNECTED branch into the general one, since both bodies are identical.

Take a first example: a headset is tapped, the connector moves from STATE_BONDING to STATE_IDLE because Bluetooth is switched off. Today devState is DEV_BT_OFF. The headset's row is stored as DEV_BT_OFF and keeps spinning while disabled. The other rows stay DEV_DISABLE, mProcDev still points at the headset, and the tip keeps btdev_tip_connecting. With the new lines, the headset's row becomes DEV_CONNECT_FAILED with the failure icon. The other rows become DEV_ENABLE, mProcDev is null, and the tip shows btdev_tip_connectfail. A tap then starts a new attempt, which with Bluetooth off will probably fail through the connector's usual error path.

A second example: during an attempt the connector reports a move from STATE_IDLE to STATE_DISCOVERY, which gives DEV_NULL. Today the row's stored state becomes DEV_NULL and showDevices refreshes it into the unchanged stale view. With the new lines the row keeps DEV_CONNECTING, and the list is still refreshed. DEV_NULL has no case in showUIStateChange either way, so the tip is untouched in both versions.

There are edge cases. If STATE_IDLE arrives twice, the first ends the attempt and the second finds mProcDev null and only logs. A STATE_RECONN during an attempt still writes DEV_DISABLE to the row, as today. A DEV_ENABLE that arrives while an attempt is running still only marks the row and keeps the lock. I am leaving that case alone on purpose: a resource transition between the tap and the start of bonding could produce it, and releasing the lock there could end a live attempt too early. Threading does not change either. The row writes happen on the same callback path as before, and showDevices still posts the adapter refresh.

Comments need to follow the code. The mProcDev field comment must say that DEV_BT_OFF clears it as well. The onStateChange comment should say the tip follows the state returned for the row. The stateTranslate comment should note that DEV_BT_OFF ends a running attempt. The note in showUIStateChange should say that a DEV_BT_OFF during an attempt arrives as DEV_CONNECT_FAILED. The comment on connListItemStateChange moves up into a method comment, because it now covers two states.

A test should drive onStateChange with BONDING then IDLE after a simulated tap. It should assert that mProcDev is null, that the tapped row holds DEV_CONNECT_FAILED, that the other rows hold DEV_ENABLE, and that the tip shows the failure string. A second case should send IDLE to DISCOVERY during an attempt and check that the row keeps DEV_CONNECTING. A third should send IDLE with no attempt running and check that the rows and the tip are unchanged.

@@ -93,8 +93,8 @@
 	public MyListener listener = new MyListener();
 	
 	/**
-	 * Device currently being connected. In the shown code it is reset to null only by
-	 * DEV_CONNECT_FAILED in connListItemStateChange.
+	 * Device currently being connected. It is reset to null in connListItemStateChange when
+	 * DEV_CONNECT_FAILED or DEV_BT_OFF ends the attempt.
 	 */
 	private BluetoothDevice mProcDev;
 	HeadsetConnector mConnector;
@@ -290,15 +290,16 @@
 
 		/**
 		 * The order is spinner first, then the current device's row, the tip title, and finally
-		 * the possible delayed exit.
+		 * the possible delayed exit. The tip title follows the state returned for the row, so an
+		 * attempt ended by Bluetooth going off shows as a failed connection.
 		 */
 		@Override
 		public void onStateChange(ConnState fromState, ConnState toState) {
 			DevState devState = stateTranslate(fromState, toState);
 			AILog.d(TAG, "from:"+fromState+", to:"+toState+", devState:"+devState);
 			rotateUIChange(devState);
-			connListItemStateChange(devState);
-			showUIStateChange(devState);
+			DevState tipState = connListItemStateChange(devState);
+			showUIStateChange(tipState);
 			conntedAndExitActivity(devState);
 		}
 	}
@@ -307,7 +308,8 @@
 	 * Maps a connector transition to a row state. Usually only the target state matters, but for
 	 * STATE_DISCOVERY the source state decides. Example: BONDING to DISCOVERY gives
 	 * DEV_CONNECT_FAILED, WAIT_RES to DISCOVERY gives DEV_ENABLE, and any other source falls
-	 * through as DEV_NULL, which the UI helpers ignore.
+	 * through as DEV_NULL, which the UI helpers ignore. STATE_IDLE gives DEV_BT_OFF, which ends
+	 * a connection attempt still in progress.
 	 */
 	private DevState stateTranslate(ConnState fromState, ConnState toState) {
 		DevState ret = DevState.DEV_NULL;
@@ -416,28 +418,33 @@
 		});
 	}
 	
-	private void connListItemStateChange(DevState state) {
-		if (mProcDev != null) {
-			AILog.d(TAG, "connStateChanged, dev:"+mProcDev.getName()+", state:"+state);
-			// The failed row is looked up, mProcDev is cleared and every row is re-enabled before
-			// the failed row gets DEV_CONNECT_FAILED. Reversing the order would overwrite the
-			// failure mark with DEV_ENABLE.
-			if (state == DevState.DEV_CONNECT_FAILED) {
-				DeviceInfo devInfo = insertBTDev(mProcDev);
-				assignCurrDev(null);
-				onDevItemStateChange();
-				devInfo.setState(state);
-			} else if(state == DevState.DEV_CONNECTED){
-				DeviceInfo devInfo = insertBTDev(mProcDev);
-				devInfo.setState(state);
-			} else {
-				DeviceInfo devInfo = insertBTDev(mProcDev);
-				devInfo.setState(state);
-			}
-			showDevices();
-		} else {
+	/**
+	 * Applies a connector state to the row of the device being connected and returns the state
+	 * the tip title should show. DEV_CONNECT_FAILED and DEV_BT_OFF both end the attempt: the
+	 * failed row is looked up, mProcDev is cleared and every row is re-enabled before the failed
+	 * row gets DEV_CONNECT_FAILED. Reversing the order would overwrite the failure mark with
+	 * DEV_ENABLE. DEV_NULL leaves the row as it is. Without a device in progress nothing changes
+	 * and the given state is returned.
+	 */
+	private DevState connListItemStateChange(DevState state) {
+		if (mProcDev == null) {
 			AILog.e(TAG, "connStateChanged, dev is null, state:"+state);
-		}
+			return state;
+		}
+		AILog.d(TAG, "connStateChanged, dev:"+mProcDev.getName()+", state:"+state);
+		DevState tipState = state;
+		if (state == DevState.DEV_CONNECT_FAILED || state == DevState.DEV_BT_OFF) {
+			DeviceInfo devInfo = insertBTDev(mProcDev);
+			assignCurrDev(null);
+			onDevItemStateChange();
+			devInfo.setState(DevState.DEV_CONNECT_FAILED);
+			tipState = DevState.DEV_CONNECT_FAILED;
+		} else if (state != DevState.DEV_NULL) {
+			DeviceInfo devInfo = insertBTDev(mProcDev);
+			devInfo.setState(state);
+		}
+		showDevices();
+		return tipState;
 	}
 	
 	private void rotateUIChange(DevState state) {
@@ -455,7 +462,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// DEV_DISABLE, DEV_BT_OFF and DEV_NULL leave the tip title unchanged.
+				// DEV_DISABLE, DEV_BT_OFF and DEV_NULL leave the tip title unchanged. A DEV_BT_OFF
+				// that ends a connection attempt arrives here as DEV_CONNECT_FAILED.
 				switch (state) {
 				case DEV_CONNECTING:
 					connTipTitle.setText(getResources().getString(R.string.btdev_tip_connecting));
